Recording with a QCIF profile ignores any duration limit the calling activity asked for and uses only the length that fits the file size. A requested limit shorter than that length should apply there too, so a caller wanting a short clip gets one.

For a QCIF profile, getVideoDurationLimit multiplies videoMaxFileSize by eight, divides by the sum of the audio and video bitrates, and assigns the result straight to durationInSec. The comment there says outright that this replaces any activity limit. So a caller that asks for a short clip loses that request as soon as the profile is QCIF, while the size computation only ever answers a different question: how much fits in the file.

Both values are upper bounds, so the shorter one should win. Dropping the size computation whenever a limit exists would be wrong in the other direction, because a generous limit could then exceed the permitted file size. I leave the default duration out of the comparison: it is not something the activity asked for, and including it would change QCIF results for callers that set no limit. The value to compare is maxDuration, which is probably 0 when the activity gives no limit, so only a positive value may shorten the result.

Take 300000 bytes with bitrates of 12000 and 108000. That is 2400000 bits over 120000 bits per second, or 20 seconds. With an activity limit of 10, the present lines give 20 and the new ones give 10. With a limit of 60, both give 20, since the file size is the tighter bound. With maxDuration at 0, both also give 20. A test should pin these three cases down.

I keep the computed length as a long until after the comparison, so a very large file size cannot be cut down to a misleading int before it meets the limit; without a limit the same narrowing cast applies as now. The log line prints durationInSec, so it reports the duration actually returned. StorageVideoExtension and VideoStorageFunction both call this method, and they need no change because the signature stays put; they simply receive a shorter value when the activity's limit is the tighter one. The class summary and the comment on the computation both describe the old rule, so they have to follow.

@@ -4,7 +4,8 @@
  * until one yields a value other than -1. getMmsFileSize first returns any value already in the
  * default shared preferences; otherwise it parses the file through loadXml, which walks elements
  * with beginDocument and nextElement. getVideoDurationLimit is separate: it picks a duration from
- * the activity limit or a default, and for QCIF profiles computes it from file size and bitrates.
+ * the activity limit or a default, and for QCIF profiles computes it from file size and bitrates,
+ * capped by the activity limit when there is one.
  */
 package com.huawei.camera2.function.storage.utils;
 
@@ -214,10 +215,16 @@
         }
         if (targetProfile.quality == CamcorderProfile.QUALITY_QCIF) {
             // Bytes are turned into bits and divided by the combined bitrate in bits per second to
-            // give seconds, replacing any activity limit. For example, 300000 bytes is 2400000
-            // bits, and bitrates of 12000 and 108000 give 20 seconds.
+            // give seconds. For example, 300000 bytes is 2400000 bits, and bitrates of 12000 and
+            // 108000 give 20 seconds.
             long maxSize = videoMaxFileSize * CONSTANT_VALUE_EIGHT;
-            durationInSec = (int) (maxSize / (targetProfile.audioBitRate + targetProfile.videoBitRate));
+            long sizeDuration = maxSize / (targetProfile.audioBitRate + targetProfile.videoBitRate);
+            durationInSec = (int) sizeDuration;
+            // An activity limit shorter than what fits in the file wins; a longer one must not
+            // push the recording past the file size. The default duration is not considered here.
+            if (maxDuration > 0 && maxDuration < sizeDuration) {
+                durationInSec = maxDuration;
+            }
             Log.info(TAG, "start video, video duration = " + durationInSec + "; size = " + maxSize);
         }
         return durationInSec;
